When the inspect method table is opened for an order, any chosen item whose method is not among the cached methods has no row. It is skipped without a word, and the result then lacks it, so an open and save can lose an assignment nobody unticked.

A screen should be able to ask which method ids had no row, and to choose that such items are kept in the result for both inspection reports and operating instructions. Keeping them must be off by default, so existing screens get the same results as today.

The table ticks rows from a set of items and later reads the ticks back. In both initTable and initOITable the link between an item and a row is finder.findFirst(item.getPk().getIi()). If that returns a node, the node gets its select property set to true; if it returns null, nothing happens at all. The comment in initTable even says so: such items are skipped without any message.

The loss only shows at the other end. getResult and getOIResult build their sets purely from getDataBox().getAllElements(), one item per ticked node. An item that never found a node has no way back into the result. The caller cannot tell "the user unticked this" from "the table never had a row for this", because both look like an id that is absent from the returned set.

This matters because of how the table is used. InspectionReportGeneralPane passes the report's own items to initTable and puts getResult back into the value object with setInspectionReportInspectMethodItems, and OperatingInstructionsResultPane does the same pair of steps with initOITable and getOIResult. So the returned set replaces the old one, and an item without a row is gone from the value object after a round trip that the user thinks is harmless.

Take a report with items for ii 5 and ii 9, while the cache holds methods 5 and 7. Under the present lines, 5 is ticked, 9 finds no node, and getResult returns a single item with ii 5. With the new lines and the option left off, getResult still returns just that item, but getUnknownIis returns a set holding 9. With the option on, getResult returns two items, ii 5 and ii 9, both keyed with the order number the table was initialised with.

I make keeping these items a choice and leave it off. A method can be absent for two reasons: the cache is out of date, in which case the item is still good, or the method has really been removed, in which case sending the item back is probably wrong and may be refused when it is saved. The table cannot tell these apart, but a screen or its maintainer may. Leaving it off also means the two panes that use the table today get the same sets as before without being touched.

The obvious alternative is to add a row for each missing method, ticked, so the user can see it and untick it. I decide against that. The rows are fed from InspectionReportInspectMethodVO objects out of the cache, and for a missing id there is no such object and so no description to show. I would have to invent one, and every existing screen would start to show blank looking rows. Exposing the ids lets the screen word its own message instead.

The cost of having no row is that the user cannot untick a kept item. I accept that but write it down in the comment on the setter. Since the option is consulted when the result is read and not when the table is filled, a screen can fill the table, look at getUnknownIis, ask the user, and then set the option either way before it collects the result. For that to work the ids have to be recorded always, whether the option is on or not, and that is what the two init loops do in their new else branches.

Reuse of the table needs care. The same instance can be initialised for one order and then for another, and ids remembered from the first must not leak into the second, where they would be paired with the wrong order number. Both fill methods go through init, so clearing the remembered ids there, right beside the assignment of orderNumber, covers both kinds of item in one place. It also happens before the items are walked, so the new ids are not wiped, and a null item set leaves the remembered ids empty.

Both result methods need the same extra step, and they already repeat the same walk over the elements with the same test on the select property. Adding the option to each would double that duplication, so I gather the ids in one private method, getResultIis, and let each result method turn ids into its own item and key types. The loop there keeps the present test exactly, including the cast to Boolean, so an unticked row is still passed over and a ticked one contributes the same "ii" property as now.

I return the ids as a plain collection backed by an ArrayList and not as a set. Each ticked row then yields one created item, just as it does today, and any question of equal items is still left to the HashSet that receives them. The remembered ids are a set, so an id that comes in twice is kept once, and an id is only remembered when no row was found for it, so a kept item does not normally repeat a ticked one.

The kept items are rebuilt from the stored order number and the id, not handed back as the objects that came in. Ticked rows are already treated this way: each gets a fresh value object with only its key set. Doing the same for kept items makes the result uniform, and I need not store two differently typed sets. getUnknownIis hands out a copy, so a caller that holds on to it or alters it cannot disturb what the result methods use.

A test should fill the table with one known and one unknown id and check three things for each kind of item: the default result holds only the known id, the unknown id is reported, and with the option on the result holds both with the right order number. It should also untick the known row with the option on and expect only the unknown id, and fill the table a second time for another order with no items and expect nothing left over. Such a test needs a filled method cache, so how to set that up still has to be checked.

@@ -5,7 +5,8 @@
  * loads all cached methods. Nodes already chosen in the passed item set are ticked by finding them
  * through the "ii" client property that beforeRowAdded puts on each node. getResult and
  * getOIResult read the selection flag back and build primary keys that pair the stored order
- * number with each ticked ii.
+ * number with each ticked ii. Items that find no row are reported by getUnknownIis, and
+ * setKeepUnknownItems makes both result methods return them along with the ticked rows.
  */
 package bb.gui.man.oi.method;
 
@@ -37,8 +38,18 @@
 	 * results read before init carry a null number.
 	 */
 	private String orderNumber=null;
+	/**
+	 * The ii of every passed item that found no row. Filled by initTable and initOITable.
+	 */
+	private Set<Integer> unknownIis=new HashSet<Integer>();
+	/**
+	 * When true, both result methods also return an item for each ii in unknownIis.
+	 */
+	private boolean keepUnknownItems=false;
 	public void init(String orderNumber){
 		this.orderNumber=orderNumber;
+		// Ids remembered for an earlier order must not end up under the new order number.
+		unknownIis.clear();
 		setEditable(true);
 		// Starts from the base table's selectable attribute set and then appends a description
 		// column taken from the node's "description" client property.
@@ -55,12 +66,14 @@
 		// A null item set just leaves every row unticked.
 		if(items!=null){
 			for(InspectionReportInspectMethodItemVO item:items){
-				// Items whose ii is not in the cache find no node and are skipped without any
-				// message.
+				// Items whose ii is not in the cache find no node. They tick nothing, but their ii
+				// is remembered for getUnknownIis and getResult.
 				BB2Node node=(BB2Node)finder.findFirst(item.getPk().getIi());
 				if(node!=null){
 					// For example, an item with ii 5 ticks the row whose node has "ii" equal to 5.
 					node.putClientProperty("HyperElementTable.Select", Boolean.TRUE);
+				}else{
+					unknownIis.add(item.getPk().getIi());
 				}
 			}
 		}
@@ -74,12 +87,45 @@
 				BB2Node node=(BB2Node)finder.findFirst(item.getPk().getIi());
 				if(node!=null){
 					node.putClientProperty("HyperElementTable.Select", Boolean.TRUE);
+				}else{
+					unknownIis.add(item.getPk().getIi());
 				}
 			}
 		}
 	}
 	public Set<OperatingInstructionsInspectMethodItemVO> getOIResult(){
 		Set<OperatingInstructionsInspectMethodItemVO> result=new HashSet<OperatingInstructionsInspectMethodItemVO>();
+		for(Integer ii:getResultIis()){
+			OperatingInstructionsInspectMethodItemVO item=new OperatingInstructionsInspectMethodItemVO();
+			OperatingInstructionsInspectMethodItemPK itemPk=new OperatingInstructionsInspectMethodItemPK();
+			itemPk.setOperatingInstructionsNumber(orderNumber);
+			itemPk.setIi(ii);
+			item.setPk(itemPk);
+			result.add(item);
+		}
+		return result;
+	}
+	/**
+	 * Chooses whether getResult and getOIResult also return the items that found no row. Such items
+	 * have no tick to remove, so they stay in the result as long as this is on. Off by default.
+	 */
+	public void setKeepUnknownItems(boolean keepUnknownItems){
+		this.keepUnknownItems=keepUnknownItems;
+	}
+	public boolean isKeepUnknownItems(){
+		return keepUnknownItems;
+	}
+	/**
+	 * Returns a copy of the ii of each item that found no row when the table was last filled.
+	 */
+	public Set<Integer> getUnknownIis(){
+		return new HashSet<Integer>(unknownIis);
+	}
+	/**
+	 * Collects the ii of each ticked row and, if unknown items are kept, of each item without a row.
+	 */
+	private Collection<Integer> getResultIis(){
+		Collection<Integer> iis=new ArrayList<Integer>();
 		for(Object o:getDataBox().getAllElements()){
 			BB2Node node=(BB2Node)o;
 			// Rows that are not ticked are skipped, so unticking a preselected row removes it from
@@ -87,29 +133,23 @@
 			if(!((Boolean)node.getClientProperty("HyperElementTable.Select"))){
 				continue;
 			}
-			OperatingInstructionsInspectMethodItemVO item=new OperatingInstructionsInspectMethodItemVO();
-			OperatingInstructionsInspectMethodItemPK itemPk=new OperatingInstructionsInspectMethodItemPK();
-			itemPk.setOperatingInstructionsNumber(orderNumber);
 			// The ii here is the one beforeRowAdded copied from the row's value object.
-			itemPk.setIi((Integer) node.getClientProperty("ii"));
-			item.setPk(itemPk);
-			result.add(item);
+			iis.add((Integer) node.getClientProperty("ii"));
 		}
-		return result;
+		if(keepUnknownItems){
+			iis.addAll(unknownIis);
+		}
+		return iis;
 	}
 	public Set<InspectionReportInspectMethodItemVO> getResult(){
 		Set<InspectionReportInspectMethodItemVO> result=new HashSet<InspectionReportInspectMethodItemVO>();
-		for(Object o:getDataBox().getAllElements()){
-			BB2Node node=(BB2Node)o;
-			if(!((Boolean)node.getClientProperty("HyperElementTable.Select"))){
-				continue;
-			}
+		for(Integer ii:getResultIis()){
 			InspectionReportInspectMethodItemVO item=new InspectionReportInspectMethodItemVO();
 			InspectionReportInspectMethodItemPK itemPk=new InspectionReportInspectMethodItemPK();
 			// Same as getOIResult except that the key holds an inspection report number instead of
 			// an operating instructions number.
 			itemPk.setInspectionReportNumber(orderNumber);
-			itemPk.setIi((Integer) node.getClientProperty("ii"));
+			itemPk.setIi(ii);
 			item.setPk(itemPk);			
 			result.add(item);
 		}
